The audio call screen ignores wired headsets. Output is chosen from the saved talking mode when the screen opens and afterwards changes only when a button is pressed, so someone on hands-free who plugs in a headset stays on the loudspeaker, with the conversation still audible to the room.

While a wired headset is in, the call should use it by default, whether it was plugged in before or during the call. Pulling it out should return to the earlier output, unless the user pressed an output button meanwhile; then that choice stands. The visible button must always match, and the saved mode must not change.

Today the output is decided in exactly two situations. When the view is created, the saved "audioTalkingMode" value is compared with the hands-free mode and the speaker is switched on or off to match. After that, only the hands-free and earphone branches of onClick touch it. Nothing reacts to the hardware, so a headset that appears or disappears in the middle of a call has no effect on what this screen asks for.

That matters most with hands-free. Asking for the speaker explicitly is, on Android, normally stronger than the automatic preference for a wired headset, so the call probably stays on the loudspeaker even with a headset in. VdTools.setSpeaker presumably wraps the platform's speakerphone switch; that should be checked, together with the expectation that passing false lets the platform pick the headset when one is present and the earpiece otherwise.

The platform already tells us what we need through the Intent.ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when plugged and 0 when not. It only reaches receivers registered at run time, which suits a screen that cares about it only while it is up. It is also sticky, so registering hands back the last known state straight away. That covers the headset that was already in before the call began, without a separate query.

I prefer this to asking AudioManager whether a wired headset is on. A query gives the state at one moment, so I would still need the broadcast for changes during the call and would end up with two sources that might disagree briefly. Using the intent returned by registration and the later deliveries through the same small check keeps one definition of "plugged in". A null intent, which registration returns when nothing has been broadcast yet, counts as not plugged.

Taking the starting state from the return value also avoids a short burst of loudspeaker. If I applied the saved mode first and waited for the receiver, a hands-free user with a headset already in would hear the call start on the speaker and then jump. With the state known before the first output is applied, the speaker is requested only when the saved mode is hands-free and no headset is in.

The sticky broadcast is then delivered to the receiver as well, shortly after registration. If that were treated as a fresh plug-in, it would record the current output, already the headset, as the one to return to, and the saved hands-free mode would be lost. So the handler compares the reported state with the remembered one and does nothing when they agree. Repeated reports of the same state fall out of the same check.

Three facts have to be remembered: which output is in use, whether a headset is in, and which output to return to once it is pulled out. The last one is taken from the current output at the moment of plugging in, or from the saved mode when the headset was there from the start. I considered going back to the saved mode on every unplug, but that would override somebody who started on the earpiece and pressed hands-free a minute before plugging in.

A press while the headset is in needs a rule of its own. The buttons should keep working, because a user may want to let others listen even with a headset connected. I let such a press apply at once and also become the output that survives the unplug. The last explicit choice wins, which is easy to predict. When no headset is in, recording it does no harm, since plugging in replaces the remembered value with the current output anyway.

Take a saved mode of hands-free and no headset at the start. Under the present lines the earphone button is visible and the speaker is on; plugging in a headset changes neither. Under the new ones the start is identical, but the plug-in report sets the remembered output to speaker, passes false to VdTools.setSpeaker and swaps to the hands-free button. Pulling the headset out passes true and brings the earphone button back.

Now take the same saved mode with the headset already in. Today the screen opens with setSpeaker given true. With the change it opens with false and the hands-free button showing, and the repeated sticky delivery is ignored. If the user presses nothing, unplugging gives true, the saved choice. If the user presses hands-free and then earphone before unplugging, the remembered output is false and the call goes on through the earpiece.

The button visibility and the speaker call are currently written out four times, twice at creation and twice in onClick. Adding two more automatic transitions on top of that would make it easy for one copy to show the wrong button. I want a single place that records the output, shows the button offering the other mode and calls VdTools.setSpeaker, with creation, presses and headset changes all going through it. The order at creation stays as it is: the output is still applied after the engine start or the toast, so a call with bad arguments gets headset handling too, just as it gets working toggles today.

The receiver belongs to the view, because everything it does ends in the two buttons. I register it in onViewCreated and unregister it in onDestroyView, where the activity is still attached. Leaving that to onDestroy would pair it with the engine, but a fragment can lose and rebuild its view without being destroyed, and then the same receiver would be registered a second time while old buttons were gone. The engine cleanup in onDestroy needs no change.

Nothing changes for whoever creates the screen. SipCallActivity builds the fragment with its no-argument constructor, and that stays available. The preference is only read, so an automatic switch never leaks into the next call. What still has to be checked is whether the activity or another part of the call code also drives the speaker during an audio call; if it does, the two would have to agree on who decides. The class comment describes the output as following the preference and the buttons only, so it must mention the headset as well.

Tests should pin the transitions by sending the headset broadcast and looking at which button is visible. The useful cases are: no headset at all, with both saved modes behaving as now; hands-free, plug, unplug, ending on speaker; earphone, plug, unplug, ending on earpiece; a headset present from the start with hands-free saved, including the repeated sticky delivery followed by an unplug; and a press while plugged in that decides the output after the unplug. One more case should destroy the view and confirm that a later broadcast no longer reaches the screen.

@@ -3,12 +3,18 @@
  * arguments, copies the media info into a MediaParameter and starts a WebrtcEngine with it, and
  * runs a talk timer. A door number for which isPmnNum is false gets an extra open-door button.
  * Output starts on speaker or earpiece according to the saved 'audioTalkingMode' preference and is
- * toggled by two buttons, of which only one is visible at a time. Hang-up ends the call through
- * SipCallFactory and finishes the activity; onDestroy stops the engine and the timer.
+ * toggled by two buttons, of which only one is visible at a time. Plugging in a wired headset turns
+ * the speaker off, and pulling it out restores the earlier output unless a button was pressed in
+ * between. Hang-up ends the call through SipCallFactory and finishes the activity; onDestroy stops
+ * the engine and the timer.
  */
 package com.ralmenix.vdoor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -54,6 +60,20 @@
     private SipMediaInfo mMediaInfo;
 
     private WebrtcEngine mWebrtcEngine;
+
+    // Output in use now: true for the speaker, false for the earpiece or a wired headset.
+    private boolean mSpeakerOn;
+    // Whether a wired headset is plugged in, as last reported by the system.
+    private boolean mHeadsetPlugged;
+    // Output to return to when the headset is pulled out; only used while one is plugged in.
+    private boolean mSpeakerAfterUnplug;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isHeadsetPlugged(intent));
+        }
+    };
 
     @Nullable
     @Override
@@ -77,18 +97,49 @@
             Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
         else
             initWebrtcEngine();
-        // The stored mode defaults to earphone. Hands-free turns the speaker on and shows the
-        // earphone button so the user can switch back.
-        if (VdPrefUtil.getInt("audioTalkingMode",
-                VoiceMode.EAR_PHONE.getMode()) == VoiceMode.HANDS_FREE.getMode()) {
-            tvEarphoneBtn.setVisibility(View.VISIBLE);
-            tvHandsfreeBtn.setVisibility(View.GONE);
-            VdTools.setSpeaker(getActivity(), true);
+        // The stored mode defaults to earphone.
+        boolean handsFree = VdPrefUtil.getInt("audioTalkingMode",
+                VoiceMode.EAR_PHONE.getMode()) == VoiceMode.HANDS_FREE.getMode();
+        // The headset broadcast is sticky, so registering returns the last known state, or null
+        // if there has been none. A headset that is already in wins over the stored mode, which
+        // then applies once it is pulled out.
+        Intent headsetState = getActivity().registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = isHeadsetPlugged(headsetState);
+        mSpeakerAfterUnplug = handsFree;
+        applyOutput(handsFree && !mHeadsetPlugged);
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    private void onHeadsetChanged(boolean plugged) {
+        // The sticky broadcast is delivered again right after registering; a state that is
+        // already known must not overwrite the output to return to.
+        if (plugged == mHeadsetPlugged)
+            return;
+        mHeadsetPlugged = plugged;
+        if (plugged) {
+            mSpeakerAfterUnplug = mSpeakerOn;
+            applyOutput(false);
         } else {
-            tvEarphoneBtn.setVisibility(View.GONE);
-            tvHandsfreeBtn.setVisibility(View.VISIBLE);
-            VdTools.setSpeaker(getActivity(), false);
-        }
+            applyOutput(mSpeakerAfterUnplug);
+        }
+    }
+
+    private void chooseOutput(boolean speakerOn) {
+        // A press while a headset is in also decides the output after it is pulled out.
+        mSpeakerAfterUnplug = speakerOn;
+        applyOutput(speakerOn);
+    }
+
+    private void applyOutput(boolean speakerOn) {
+        mSpeakerOn = speakerOn;
+        // Only one button is visible, and it always offers the other mode.
+        tvEarphoneBtn.setVisibility(speakerOn ? View.VISIBLE : View.GONE);
+        tvHandsfreeBtn.setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+        VdTools.setSpeaker(getActivity(), speakerOn);
     }
 
     private void initView() {
@@ -129,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Registered in onViewCreated; the receiver works on the buttons of this view.
+        getActivity().unregisterReceiver(mHeadsetReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The engine exists only if initWebrtcEngine ran. Clearing the field means a task already
@@ -181,16 +239,10 @@
             SipCallFactory.getInstance().openDoor(mCallNum, "0", "2", "1");
         } else if (view.getId() == R.id.tv_hands_free) {
             VdLog.i("pressed hands-free...");
-            // Each toggle swaps which button is visible, so the visible button always offers the
-            // other mode.
-            tvEarphoneBtn.setVisibility(View.VISIBLE);
-            tvHandsfreeBtn.setVisibility(View.GONE);
-            VdTools.setSpeaker(getActivity(), true);
+            chooseOutput(true);
         } else if (view.getId() == R.id.tv_earphone) {
             VdLog.i("pressed earphone...");
-            tvEarphoneBtn.setVisibility(View.GONE);
-            tvHandsfreeBtn.setVisibility(View.VISIBLE);
-            VdTools.setSpeaker(getActivity(), false);
+            chooseOutput(false);
         } else if (view.getId() == R.id.tv_hang_up) {
             VdLog.i("pressed hang up...");
             SipCallFactory.getInstance().hangUp(mHandle);
